UnLessonSmallCard ties itself to a screen only once, at its first attach. If the card later moves to another screen, the first screen's destruction still clears onMenuClick, and the new screen's destruction never does. The play icon of a LIVE card also animates from setData onwards, even when the card is off the window or its screen is stopped.

The card should follow whichever screen hosts it now, both for clearing the callback and for running the LIVE animation. Without a lifecycle owner, window attachment alone should decide the animation. Existing callers must keep working unchanged.

The init block has two jobs today. It calls addTapEffect, and it arranges for onMenuClick to be set to null when the lifecycle of the surrounding view tree is destroyed. The second job is written out twice, once for a card that is already attached and once inside an attach listener. A view is not attached while its own constructor runs, so in practice only the listener branch matters.

The weakness is in that listener. Its first action in onViewAttachedToWindow is to remove itself, so the lifecycle owner is looked up exactly once in the life of the card. That is fine for a card that stays on one screen. It is wrong for a card that is detached and attached again elsewhere, and list item models create and rebind these cards, so reuse has to be expected.

Take a card first attached under screen A, then attached under screen B and given B's callback. Under the present code the observer is still registered with A only. When A is destroyed, onMenuClick becomes null and the menu on B does nothing when tapped. If A is destroyed before the card reaches B, the observer has already removed itself, nothing registers with B, and B's callback outlives B.

The second weakness concerns the LIVE play icon. setUpPlayIcon calls startAnimation as soon as a LIVE Data is set and calls stopAnimation only when another status is set. A list normally binds a card before attaching it, and it may keep a detached card for later use. In both phases the animation has been asked to run with nobody looking at it, and the same holds when the app goes to the background. Whether UnPlayIconView pauses itself in those cases still has to be checked, but this card never asks it to.

Both problems come from the same missing idea: the card does not know who hosts it at the moment. I therefore want one place that tracks the current host, and I want both the callback and the animation to depend on it. Fixing only the callback would leave the animation needing a second observer with the same lookup, which is the duplication the init block already suffers from.

I override onAttachedToWindow and onDetachedFromWindow instead of keeping a listener. On every attach the card looks up the lifecycle and compares it with hostLifecycle. If they are the same object it does nothing, so repeated attaches on one screen do not register again. Otherwise it takes hostObserver off the old lifecycle, stores the new one and adds the observer there. In the example above, A's destruction no longer touches the callback once the card is on B, and B's destruction clears it.

The observer must stay registered on detach. Removing it there looks tidy, but a recycled card waiting off the window would then keep its callback after the screen is destroyed, which the present code prevents. The cost is that the lifecycle holds the card until it is destroyed or the card moves to another host, and today's observer also lives until destroy.

One narrow window remains. If a card is given B's callback while it is still following A, and A is destroyed before the card attaches to B, the callback is cleared. Closing that window would require callers to say which screen a callback belongs to, and I do not think that justifies changing the setter.

For the animation, shouldRunLiveAnimation requires three things: the status is LIVE, the card is on a window, and the host lifecycle is at least STARTED. I keep my own isOnWindow flag because the framework clears its attach information only after onDetachedFromWindow returns, so isAttachedToWindow would still be true at the moment I need a false answer. Without a lifecycle owner the host condition counts as met, so such a card animates whenever it is attached.

When a condition changes, syncLiveAnimation compares the wanted state with isLiveAnimationOn and calls setUpPlayIcon again only if they differ. This matters on attach, because adding an observer to an already started lifecycle dispatches onStart immediately, and onAttachedToWindow then makes its own call. The second call finds the states equal and returns. Going through setUpPlayIcon also keeps today's order, with startAnimation before the Live data is set. Starting the animation on its own after the data would rely on behaviour of UnPlayIconView that I have not confirmed.

With concrete values, take Data with status LIVE set on a new card that is not attached. Today startAnimation runs at once. With the new code stopAnimation runs, the Live data is set at size SMALL, and isLiveAnimationOn is false. When the card attaches under a started screen, startAnimation runs and the same Live data is set again. When that screen stops, stopAnimation runs, and a return to STARTED starts the animation again. For a COMPLETED card both flags are false throughout, so attaching and stopping cause no extra calls and the icon is set up once per setData, as now.

On destroy I keep the reference in hostLifecycle instead of setting it to null. A null there means that no owner exists, so a card still attached to a destroyed screen would be allowed to animate at its next setData. A destroyed lifecycle correctly answers that it is not started. The observer itself is still removed and the callback still dropped.

Both branches of the init block go away entirely, and with them the need for ViewCompat and View. The header comment and the comment in setUpPlayIcon describe the old behaviour, so they need to change too. The signatures of setData, setOnMenuClick and onMenuClick do not change, so models that pass onMoreClick, or null when unbinding, compile and behave as before on a single screen.

Tests should drive two lifecycle owners by hand. After the card moves from A to B, destroying A must leave onMenuClick in place and destroying B must clear it. A card detached from A and not attached again must still lose its callback when A is destroyed. For the icon, a test should check that a LIVE card bound before attach starts only on attach, stops on detach and on ON_STOP, and resumes on ON_START. Finally, a card in a tree without an owner must animate while it is attached.

@@ -2,20 +2,20 @@
  * Renders a compact lesson card from a Data snapshot: setData pushes title, educator, date,
  * language tag, menu visibility, avatar, topic label, play icon and progress bar into the inflated
  * binding. One colour, chosen from status and topic name, is shared by the avatar and the topic
- * label, while the play icon and progress bar take the topic colour directly. The init block ties
- * onMenuClick to the view tree's lifecycle and clears it on destroy. Menu taps read onMenuClick
- * when they happen, so it can be set before or after setData.
+ * label, while the play icon and progress bar take the topic colour directly. The card follows the
+ * lifecycle of the view tree it was last attached to: onMenuClick is cleared when that lifecycle is
+ * destroyed, and the LIVE play icon animates only while the card is on a window and that lifecycle
+ * is started. Menu taps read onMenuClick when they happen, so it can be set before or after setData.
  */
 package com.quadator.designsystem.platform.lesson
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-import androidx.core.view.ViewCompat
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.google.android.material.color.MaterialColors
@@ -51,45 +51,35 @@
 
     init {
         addTapEffect()
-        // A view being constructed is usually not attached yet, and findViewTreeLifecycleOwner
-        // only resolves once it is, so the else branch defers the same registration until the
-        // first attach.
-        if (ViewCompat.isAttachedToWindow(this)) {
-           findViewTreeLifecycleOwner()?.lifecycle?.let {
-               val lifecycle = it
-               lifecycle.addObserver(object : DefaultLifecycleObserver {
-                   override fun onDestroy(owner: LifecycleOwner) {
-                       // The observer unregisters itself and then drops the caller's lambda, so
-                       // after destroy neither the lifecycle nor the card keeps the captured
-                       // callback.
-                       lifecycle.removeObserver(this)
-                       onMenuClick = null
-                       super.onDestroy(owner)
-                   }
-               })
-           }
-        } else {
-            addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    // Removed on the first attach so the observer is registered only once; if no
-                    // lifecycle owner is found then, nothing is registered and onMenuClick is
-                    // never cleared automatically.
-                    removeOnAttachStateChangeListener(this)
-                    findViewTreeLifecycleOwner()?.lifecycle?.let {
-                        val lifecycle = it
-                        lifecycle.addObserver(object : DefaultLifecycleObserver {
-                            override fun onDestroy(owner: LifecycleOwner) {
-                                lifecycle.removeObserver(this)
-                                onMenuClick = null
-                                super.onDestroy(owner)
-                            }
-                        })
-                    }
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                }
-            })
+    }
+
+    // Last data passed to setData, so the play icon can be set up again when the host changes.
+    private var boundData: Data? = null
+
+    // Own flag, because isAttachedToWindow still returns true inside onDetachedFromWindow.
+    private var isOnWindow = false
+
+    // Whether the play icon was last told to animate.
+    private var isLiveAnimationOn = false
+
+    // Lifecycle of the tree the card was last attached to, null if that tree has no owner. Kept
+    // after destroy, so a card left on a destroyed screen does not start animating again.
+    private var hostLifecycle: Lifecycle? = null
+
+    private val hostObserver = object : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) {
+            syncLiveAnimation()
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            syncLiveAnimation()
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            // The observer unregisters itself and then drops the caller's lambda, so after
+            // destroy neither the lifecycle nor the card keeps the captured callback.
+            hostLifecycle?.removeObserver(this)
+            onMenuClick = null
         }
     }
 
@@ -106,7 +96,35 @@
         val showLegacyImage: Boolean = true
     )
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        isOnWindow = true
+        followHostLifecycle()
+        syncLiveAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The observer stays registered here, so a recycled card that is never attached again
+        // still has onMenuClick cleared when its last screen is destroyed.
+        isOnWindow = false
+        syncLiveAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves [hostObserver] to the lifecycle of the tree the card is attached to now. Without an
+     * owner nothing is observed and onMenuClick is not cleared automatically.
+     */
+    private fun followHostLifecycle() {
+        val lifecycle = findViewTreeLifecycleOwner()?.lifecycle
+        if (lifecycle === hostLifecycle) return
+        hostLifecycle?.removeObserver(hostObserver)
+        hostLifecycle = lifecycle
+        lifecycle?.addObserver(hostObserver)
+    }
+
     fun setData(data: Data) {
+        boundData = data
         /**
          * COMPLETED uses the theme's colorTextSecondary resolved against the topic view; every
          * other status maps topicName through getColorForText to a colour resource.
@@ -149,6 +167,10 @@
         onMenuClick = value
     }
 
+    /**
+     * Invoked on a menu tap. Set to null when the lifecycle the card currently follows is
+     * destroyed.
+     */
     var onMenuClick: (() -> Unit)? = null
 
     /**
@@ -174,9 +196,10 @@
 
     private fun setUpPlayIcon(data: Data) =
         binding.ivUlsPlayBg.run {
-            // Only LIVE animates; COMPLETED and every other status stop the animation before
-            // setting data, so a card rebound from LIVE stops animating. The else branch uses the
-            // topic colour resource as the icon background.
+            // Only LIVE animates, and only while the host allows it; COMPLETED and every other
+            // status stop the animation before setting data, so a card rebound from LIVE stops
+            // animating. The else branch uses the topic colour resource as the icon background.
+            isLiveAnimationOn = shouldRunLiveAnimation(data)
             when (data.status) {
                 UnStatus.COMPLETED -> {
                     stopAnimation()
@@ -188,7 +211,11 @@
                 }
 
                 UnStatus.LIVE -> {
-                    startAnimation()
+                    if (isLiveAnimationOn) {
+                        startAnimation()
+                    } else {
+                        stopAnimation()
+                    }
                     setData(
                         UnPlayIconData.Live(
                             size = UnPlayIconSize.SMALL
@@ -207,4 +234,23 @@
                 }
             }
         }
+
+    /**
+     * A LIVE icon animates only while the card is on a window and its host is at least started.
+     * In a tree without a lifecycle owner, being on a window is enough.
+     */
+    private fun shouldRunLiveAnimation(data: Data): Boolean {
+        val isHostStarted =
+            hostLifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) ?: true
+        return data.status == UnStatus.LIVE && isOnWindow && isHostStarted
+    }
+
+    private fun syncLiveAnimation() {
+        val data = boundData ?: return
+        // Attaching to a started host gets here twice, from onStart and from the attach itself;
+        // the comparison keeps the second call from starting the animation again.
+        if (shouldRunLiveAnimation(data) != isLiveAnimationOn) {
+            setUpPlayIcon(data)
+        }
+    }
 }
